Define lookup breaks down when lexer define blocks extend each other in a circle, for instance two pattern libraries that each use the other, or one that names itself. Any name that the search does not meet before it comes back round sends it into endless recursion. The user then gets a stack overflow instead of the normal "not found" outcome, even when a later extension or the surrounding environment does define the name. Lookup should always finish on such circles and still search everything reachable. Names that resolve today must keep resolving to the same define.

The lookup in getVariableQuiet is plain recursion. It asks the block's own defines_ for the name and, on a miss, calls getVariableQuiet on every entry of extensions_ in order, returning the first hit. Nothing in that method remembers which blocks it has already been through, so it is only sound as long as following extensions never leads back to a block whose search is still open.

Nothing guarantees that. addExtension rejects a block only when the very same block is already in this block's own extensions_ list, compared by identity. It does not look further than that one list. A library that uses another library which in turn uses the first passes the check on both sides, and a block that names itself passes too, because it is not in its own list at that moment.

Take two blocks, A and B. A defines DIGIT and extends B; B defines LETTER and extends A. Asking A for DIGIT hits its own store, and asking A for LETTER misses A and hits B, so both work under the present lines. Asking A for WORD, which neither defines, misses A, misses B, enters A again, misses again, enters B again, and goes on until the stack is exhausted. The caller expects null from getVariableQuiet or an ItemNotFoundException from getVariable, and gets a StackOverflowError.

The failure is not limited to names that exist nowhere. Let A extend B and then C, with B extending A and C defining WORD. The recursion goes into B, back into A, and into B again, so it never gets as far as C. The same happens with the wrapped environment in DefineEnvironmentWithExtensions: base_ is asked only once the search of the owning block returns null, and on a circle it never returns. A perfectly good definition is out of reach in both cases.

One answer is to treat a circle as a user error and report it from addExtension. I decide against that. Two libraries sharing defines with each other is a reasonable arrangement, and today it works for every name that is found before the search turns back. Making it an error would break grammars that build now, and the only report this method uses is repeatedObjectError, whose meaning does not fit a circle. Accepting the circle and making the search finite is the compatible choice.

Another answer is to work out a flat search order once, when a block resolves, and keep it. The timing speaks against it. resolveEntityPass calls checkExtensions for the block it runs on, and an extension probably gets its own links only when its own pass runs. A list computed in A's pass could therefore be missing blocks that B picks up later, and lookups that succeed today through the live lists would start to fail. The search has to read extensions_ as it stands at the moment of each lookup.

So I keep the search live and give it a memory. A small private walk object delivers every block reachable through extensions, depth-first, each one once. It holds the blocks it has entered and the unfinished extension lists on the way down. getVariableQuiet first tries its own store, as it does now, and creates a walk only on a miss, so a name defined in the block itself costs nothing extra.

I could instead pass a visited list down the existing recursion. That would be shorter, but it would spread the bookkeeping over a method whose job is matching a name, and every step would need both. With a separate walk the lookup reads as "own defines, then everything extended", and the rule that each block is met once lives in one place. Keeping the open lists in an ArrayDeque also means that a long chain of extensions uses no call stack.

The important question is whether skipping repeated blocks can change an answer that is right today. When the walk meets a block it has already entered, that block's own defines have already missed. Its extensions have either been searched completely, also without a hit, or they are still open further up the path and will be finished later. In the first case a second visit can only miss again. In the second case the present code never finishes at all. So every lookup that ends today ends with the same define, in the same order of precedence.

Running the examples through the new lines: A asked for WORD in the two-block circle tries its own store, then the walk delivers B, which misses. B's list offers A, which is already entered because the walk starts there, so it is skipped. Both lists run out, next returns null, and getVariableQuiet returns null. getVariable then throws ItemNotFoundException, or the wrapping environment goes on to base_. In the three-block case the walk delivers B, skips A, steps back to A's list and delivers C, where WORD is found.

A block that extends itself is the smallest circle and needs no special branch: its list offers only itself, which is already entered. Shared extensions benefit as well. If two extensions both use the same library, the present recursion searches that library twice for a missing name, and the walk searches it once. For a mode block created with createChild, the parent is the first entry of the child's list, so it is still the first block searched after the child's own defines.

Identity is the right comparison for the entered blocks, since addExtension already uses containsByReference for the same sort of question, and I reuse it here. It is a linear scan, so a full miss costs roughly the square of the number of reachable blocks. With the handful of libraries a grammar is likely to use that does not matter, and it avoids bringing in a third collection type for one private class.

Outside the class nothing needs to move. PatternLibraryBlock calls resolveEntityPass and getVariable, and ModeBlock goes through createChild; those signatures stay, and so does the exception for an unknown name. What does need attention is the text around the code: the file header describes the search order, and the comments on extensions_ and in addExtension should say that circles are allowed, so that nobody later writes another unguarded recursion over that list.

A test should pin down termination and precedence together. It should build two blocks that extend each other and check that a missing name gives ItemNotFoundException, that a name present only in the wrapped environment is returned from there, and that each side still finds the other's defines. It should cover a block extending itself, a circle followed by a further extension that holds the name, and a name defined in two extensions, where the earlier one must win as it does now.

@@ -4,9 +4,14 @@
  * parser adds defines and extension types first. resolveEntityPass then turns the extension types
  * into blocks once and resolves every stored define. It does so in an environment that searches
  * this block, then its extensions in order, then the caller's environment. Lookup is depth-first,
- * so a define here hides one with the same name in any extension.
+ * so a define here hides one with the same name in any extension. Blocks may extend each other in
+ * a circle; a lookup searches each reachable block at most once and therefore always ends.
  */
 package org.syrabex.taltavex.compile.lex;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.syrabex.taltavex.compile.GeneralTypeBlock;
 import org.syrabex.taltavex.compile.nfa.RegExVariableUserEnvironment;
@@ -26,7 +31,9 @@
 	private final SpecificCommonErrorOutput error_;
 	/**
 	 * Searched in insertion order after this block's own defines; a parent added by createChild
-	 * always comes before any resolved used library.
+	 * always comes before any resolved used library. Following these links can lead back to this
+	 * block, so anything that goes deeper than this one list must use ExtensionWalk rather than
+	 * plain recursion.
 	 */
 	private final SimpleVector<LexDefineBlock> extensions_ = new SimpleVector<LexDefineBlock>();
 	private final AccessStoreX<LocalLexDefine> defines_;
@@ -56,7 +63,9 @@
 
 	public RegExVariableUserEnvironment resolveEntityPass(final RegExVariableUserEnvironment baseEnvironment) {
 		// Extensions must be resolved before any define is resolved, or lookups through the
-		// environment would miss names defined in used libraries.
+		// environment would miss names defined in used libraries. Only this block's own types are
+		// handled here; an extension may gain further links later, even one back to this block,
+		// so the search order is worked out anew for each lookup and never stored.
 		checkExtensions(baseEnvironment.getBaseLexEnvironment());
 		final DefineEnvironmentWithExtensions environment = new DefineEnvironmentWithExtensions(baseEnvironment, this); 
 		for (final LocalLexDefine lexDefine : defines_) {
@@ -67,7 +76,9 @@
 
 	private final void addExtension(final LexDefineBlock block, final GeneralTypeBlock type) {
 		// Compared by identity; since a parent from createChild is already in the list, naming
-		// that same block as a used library is also reported as a repeat.
+		// that same block as a used library is also reported as a repeat. A block that leads back
+		// to this one, or is this one, is no error: libraries may share defines both ways, and
+		// ExtensionWalk copes with the circle.
 		if (extensions_.containsByReference(block)) {
 			error_.repeatedObjectError("extension", type.getTypeDescriptor());
 		} else {
@@ -87,18 +98,20 @@
 	/**
 	 * Returns null rather than throwing so callers can fall back to other scopes; e.g. for a child
 	 * C created from parent P, a name only in P misses C's store and is found on the first loop
-	 * pass.
+	 * pass. Null means that neither this block nor any block reachable through extensions has the
+	 * name, also when those extensions form a circle.
 	 */
 	private RegularExpressionVariable getVariableQuiet(final String name) {
-		RegularExpressionVariable result = defines_.getQuiet(name);
-		if (result != null) {
-			return result;
-		} else {
-			for (final LexDefineBlock extension : extensions_) {
-				result = extension.getVariableQuiet(name);
-				if (result != null) {
-					return result;
-				}
+		// Most names are local, so the walk is only set up after a miss here.
+		final RegularExpressionVariable ownResult = defines_.getQuiet(name);
+		if (ownResult != null) {
+			return ownResult;
+		}
+		final ExtensionWalk walk = new ExtensionWalk(this);
+		for (LexDefineBlock block = walk.next(); block != null; block = walk.next()) {
+			final RegularExpressionVariable result = block.defines_.getQuiet(name);
+			if (result != null) {
+				return result;
 			}
 		}
 		return null;
@@ -151,7 +164,8 @@
 
 	/**
 	 * Lookup environment used while resolving defines: names come from the owning block and its
-	 * extensions before the wrapped environment.
+	 * extensions before the wrapped environment. The wrapped environment is asked for every name
+	 * that none of those blocks defines.
 	 */
 	private static final class DefineEnvironmentWithExtensions implements RegExVariableUserEnvironment {
 		private final RegExVariableUserEnvironment base_;
@@ -179,4 +193,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Depth-first walk over all blocks that a starting block extends, directly or through other
+	 * extensions. The starting block itself is not delivered. Every other block is delivered once,
+	 * at the first place where the depth-first order reaches it, so the walk ends even when
+	 * extensions form a circle.
+	 */
+	private static final class ExtensionWalk {
+		/**
+		 * The starting block and all blocks delivered so far.
+		 */
+		private final SimpleVector<LexDefineBlock> entered_ = new SimpleVector<LexDefineBlock>();
+		/**
+		 * Extension lists that are not finished yet, from the starting block's at the front to
+		 * the most recently entered block's at the end.
+		 */
+		private final Deque<Iterator<LexDefineBlock>> path_ = new ArrayDeque<Iterator<LexDefineBlock>>();
+
+		public ExtensionWalk(final LexDefineBlock start) {
+			enter(start);
+		}
+
+		/**
+		 * Returns the next block of the walk, or null when all reachable blocks were delivered.
+		 */
+		public LexDefineBlock next() {
+			while (!path_.isEmpty()) {
+				final Iterator<LexDefineBlock> extensions = path_.getLast();
+				if (extensions.hasNext()) {
+					final LexDefineBlock candidate = extensions.next();
+					// A block met before can be skipped without losing anything: its extensions
+					// are either all delivered or still waiting further up the path.
+					if (!entered_.containsByReference(candidate)) {
+						enter(candidate);
+						return candidate;
+					}
+				} else {
+					// This list is used up; go on with the one that led here.
+					path_.removeLast();
+				}
+			}
+			return null;
+		}
+
+		private final void enter(final LexDefineBlock block) {
+			entered_.addElement(block);
+			path_.addLast(block.extensions_.iterator());
+		}
+	}
 }
